A stored language tag is only read as far as its second part, and that part is always taken as the country. So "zh-Hant-TW" selects Chinese with a country called "HANT", and the script, variants and extensions of a tag such as "ar-EG-u-nu-latn" are lost. Users who pick a language by script get the wrong resources.

Scripts, regions, variants and extensions should all take effect, with dashes or underscores, including the form Java's Locale prints, such as "zh_TW_#Hant". Plain language and language-region tags must keep their present result, and malformed tails must not discard the language.

The weakness is in the last branch of getSafeLocale. It splits the tag on dashes and underscores and builds a Locale from the first two pieces, and the doc comment says outright that anything after the second is ignored. That is right for "de-AT", but it assumes that the second piece is always a country. In a language tag the second piece may just as well be a script, and for some languages the script is the whole point of the choice.

Take "zh-Hant-TW". The split gives "zh", "Hant" and "TW", and the present branch returns Locale("zh", "Hant"). The two-argument constructor does not validate, so I get a locale whose country is "HANT", with no script and no trace of Taiwan. Nothing throws, so the catch in updateLocale never helps, and the wrong locale goes straight to the system wrapper. Resource lookup for traditional Chinese then has neither the script nor the region to go on.

The second example is milder. "ar-EG-u-nu-latn" becomes Locale("ar", "EG") today, which is a sensible locale but drops the request for Latin digits. With the new code the same tag yields language "ar", region "EG" and an extension under the key u with the value "nu-latn". For the first example the new result has language "zh", script "Hant" and region "TW".

The obvious short cut is to replace underscores with dashes and hand everything to Locale.forLanguageTag. I decide against it for two reasons. It gives up at the first piece that does not fit, so the form that Locale.toString prints, "zh_TW_#Hant", would lose its script at the "#". It would also send the plain tags through a different parser, and those should keep exactly the result they have. Since the code already accepts underscores, tags in the printed form are probably a realistic input.

So I read the pieces after the language by shape instead of by position. Four letters are a script, two letters or three digits are a region, and five to eight letters or digits, or a digit followed by three more characters, are a variant. Shape is enough because these patterns do not overlap, and it makes the order irrelevant, which is what lets the script come last in the printed form. A leading "#" is stripped from those pieces, and empty ones, as in "zh__#Hant", are dropped.

Extensions need care, because the shapes mean something else there. In "ar-EG-u-nu-latn" the piece "latn" has four letters and would pass for a script. A single character therefore ends the ordinary part of the tag, and everything from there on is grouped under its key. Private use, introduced by x, swallows all that follows, including further single characters, so "de-x-a-b" keeps "a-b" as one value.

Compatibility is the part I want to be strict about. When there is no script, variant or extension, I still return the two-argument Locale, with the recognised region or, failing that, the raw second piece. "de-AT" and "de_AT" give Locale("de", "AT") as before, "de-" still gives an empty country, and "de-AT-xyz" still ends up as German for Austria, since "xyz" matches none of the shapes. The tag without any separator is handled by the branch above and is untouched.

The richer tags go through Locale.Builder, because the constructors have no way to set a script. The builder is strict, though, and throws IllformedLocaleException for things the constructor accepts. If I let that escape, updateLocale would catch it and apply the remembered default, so a tag that selects a language today would stop doing so. I catch it in the parser, log it and return the language and region alone. For "ar-EG-u-n", where "n" opens an extension with no value, nothing is collected at all, and the result is Locale("ar", "EG").

Some results do change on purpose, and they go beyond the long tags. A two-piece tag whose second piece is a script, such as "sr-Latn", now yields a script and not a country "LATN", and "de-1996" yields a variant. A piece that fits nothing no longer blocks a region behind it: "zh-cmn-Hans-CN" goes from country "CMN" to script "Hans" with region "CN". The stored string itself is not rewritten, so a tag saved earlier gets the better reading the next time it is applied at creation.

Listeners still receive the tag exactly as given, so nothing changes in that contract. What does change is the object passed on to the locale wrapper, which can now carry a script, a variant or extensions. Code that compares the chosen locale with Locale("de", "AT") for equality would see a difference for "de-AT-1996". I consider that correct, but other consumers still have to be checked for it.

One platform condition is worth confirming: Locale.Builder needs Android API level 21. The minimum SDK of the program is probably at least that, but it still has to be checked. Two comments also need to follow the code. The one on getSafeLocale would be false about ignored parts, and the one in updateLocale offers an index error from the split as its example, which no longer describes how a bad tag is handled. The fallback to the default there stays as a last resort.

Tests should pin the unchanged cases first: "de", "de-AT", "de_AT", "de-" and "de-AT-xyz". Then "zh-Hant-TW", "zh_TW_#Hant" and "zh-TW-Hant" should all produce equal locales, which is the clearest statement of reading by shape. "ar-EG-u-nu-latn" should have no script and should answer "nu-latn" for the extension u. Finally, a tag the builder rejects, such as "d1-AT-Hant", should come back as Locale("d1", "AT") and not as the default locale.

@@ -3,6 +3,9 @@
  * contexts and to resources. At creation it remembers the current locale as the default and
  * reapplies any stored tag other than "default". Each time a tag is applied, listeners are
  * notified with the raw tag. On destroy, the remembered default locale is restored.
+ *
+ * Besides language and region, a tag may name a script, variants and extensions. Both language
+ * tags such as "zh-Hant-TW" and the output of Locale.toString such as "zh_TW_#Hant" are read.
  */
 package extension.misc
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -26,6 +30,12 @@
 
     companion object {
         private val SKELETON_MISC_LANGUAGE_TAG = "SKELETON_MISC_LANGUAGE_TAG"
+
+        // The shapes of the parts after the language. No part can match more than one of them.
+        private val SEPARATOR = Regex("[-_]")
+        private val SCRIPT = Regex("[A-Za-z]{4}")
+        private val REGION = Regex("[A-Za-z]{2}|[0-9]{3}")
+        private val VARIANT = Regex("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}")
     }
 
     private var chosenLocale: Locale? = null
@@ -51,8 +61,8 @@
     }
 
     /**
-     * "de" gives Locale("de"), while "de-AT" and "de_AT" both give Locale("de", "AT"). Any parts
-     * after the second are ignored.
+     * "de" gives Locale("de"), while "de-AT" and "de_AT" both give Locale("de", "AT"). Scripts,
+     * variants and extensions are taken over as well, see parseLocale.
      */
     private fun getSafeLocale(localeTag: String): Locale? {
         return when {
@@ -61,17 +71,68 @@
                 defaultLocale
             }
             !localeTag.contains("-") && !localeTag.contains("_") -> Locale(localeTag)
-            else -> localeTag.split(Regex("[\\-\\_]")).let {
-                Locale(it[0], it[1])
+            else -> parseLocale(localeTag)
+        }
+    }
+
+    /**
+     * Reads the parts after the language by their shape and not by their position, so the script
+     * may stand before or after the region. Parts of an unknown shape are ignored. The tag must
+     * contain at least one separator.
+     */
+    private fun parseLocale(localeTag: String): Locale {
+        val parts = localeTag.split(SEPARATOR)
+        // Locale.toString puts a "#" before the script or the extensions.
+        val subtags = parts.drop(1).map { it.removePrefix("#") }.filter { it.isNotEmpty() }
+
+        // A single character starts the extensions, where "latn" is a value and not a script.
+        val plain = subtags.takeWhile { it.length > 1 }
+        val extensions = parseExtensions(subtags.drop(plain.size))
+
+        val script = plain.firstOrNull { SCRIPT.matches(it) }
+        val region = plain.firstOrNull { REGION.matches(it) }
+        val variants = plain.filter { VARIANT.matches(it) }
+
+        val languageAndRegion = Locale(parts[0], region ?: parts[1])
+        if (script == null && variants.isEmpty() && extensions.isEmpty()) return languageAndRegion
+
+        return try {
+            val builder = Locale.Builder()
+                .setLanguage(parts[0])
+                .setScript(script.orEmpty())
+                .setRegion(region.orEmpty())
+                .setVariant(variants.joinToString("-"))
+            for ((key, value) in extensions) builder.setExtension(key, value)
+            builder.build()
+        } catch (e: IllformedLocaleException) {
+            Log.error(e, "malformed locale tag %s - using %s", localeTag, languageAndRegion)
+            languageAndRegion
+        }
+    }
+
+    /**
+     * "u", "nu", "latn" gives "nu-latn" for the key 'u'. Everything after an "x" is private use
+     * and belongs to that key, single characters included.
+     */
+    private fun parseExtensions(subtags: List<String>): Map<Char, String> {
+        val extensions = linkedMapOf<Char, String>()
+        var key: Char? = null
+        for (subtag in subtags) {
+            val privateUse = key?.equals(Locale.PRIVATE_USE_EXTENSION, ignoreCase = true) ?: false
+            if (subtag.length == 1 && !privateUse) {
+                key = subtag[0]
+            } else if (key != null) {
+                extensions[key] = extensions[key]?.let { "$it-$subtag" } ?: subtag
             }
         }
+        return extensions
     }
 
     private fun updateLocale(localeTag: String) {
         val previous = chosenLocale
 
-        // A failed parse, such as an index error from the split, falls back to the remembered
-        // default locale.
+        // Malformed parts are already dealt with while parsing. Any other failure falls back to
+        // the remembered default locale.
         chosenLocale = try {
             getSafeLocale(localeTag)
         } catch (t: Throwable) {
